The update check on the "more" screen can go dead. If a check comes back with no version information, or the version numbers cannot be read, every later tap does nothing until the screen is opened again. The same happens once the user starts a download: taps are silently ignored, even after the download has stopped, so there is no way to try again. A check that ends without a result, or a download that has stopped, should leave the user able to check again. While a download is running, a tap should say so.

The update check on this screen is guarded by a static string, Constants.UPDATE. goCheckUpdate only asks the controller for the latest version while that string is "1", and it then leaves it at "0" so that a second tap cannot send a second request. That is a sound idea, but it only works if every way a check can end puts the string back to "1". Today several of them do not.

The first is the empty result. checkVersion does its work only when versionVo is not null, and there is no other branch, so a null simply falls through. The comment at the top of the method even admits that the flag then stays "0" and that goCheckUpdate stays inactive until bindViews runs again. A null is probably what a failed request delivers, which makes it the very case in which somebody wants to tap again.

The second is the NumberFormatException handler. It prints the stack trace and returns, and the flag is again left at "0". The third is the download. By the class comment, only bindViews and the non-download buttons reset the flag, so choosing to download leaves it held. When the controller later reports a stop, the callback clears isDownloading and nothing else. The user who started a download that stopped early is therefore locked out as well.

Take two taps with values. The flag is "1", the user taps, the request goes out, the flag becomes "0" and the result is null. On the present code the second tap finds "0", the equals("1") test is false, and nothing happens at all. With the new behaviour the null result puts the flag back to "1", so the second tap passes the test and sends a fresh request.

Now the download. While it runs, isDownloading is true and the flag is "0". Today a tap on the check falls through the test in silence. I want it to show the downloading notice, which already has a string, update_dialog_downloading. When the controller reports a stop with true, today's state becomes isDownloading false and the flag still "0", so taps remain dead. Under the new code the state becomes isDownloading false and the flag "1", and the next tap starts a new check.

There is a trap in goCheckUpdate itself. It calls getLastestVersion first and writes "0" afterwards. If the controller ever answers before that call returns, which is plausible when it can tell at once that there is no network, the null branch would write "1" and goCheckUpdate would immediately overwrite it with "0". The fix would then fail in exactly the case it is meant for. So the flag has to be taken before the request goes out. For an answer that arrives later, the order makes no difference.

I considered releasing the flag as soon as the user chooses to download, since outside a forced update the dialog is finished with at that point. I prefer to hold it until the download stops. The flag is a static on Constants, so other screens probably consult it too, and flipping it to "1" in the middle of a download could invite another update prompt from elsewhere. Holding it costs nothing here, because goCheckUpdate looks at isDownloading first and answers with the notice.

Dropping the static flag in favour of a field on this activity would be tidier, but that changes something other code may rest on, and it is not needed to cure the problem. I keep Constants.UPDATE with its two string values and give the newly covered endings one small private method, releaseUpdateCheck, so that the reason for the reset is written down once.

The stop callback deserves some care. It should release the flag only if a download from this screen was actually in progress. Suppose a stop is reported twice: the first report clears isDownloading and sets "1", the user taps and the flag goes to "0" for a new request, and then the second report arrives. Without a condition on isDownloading it would reopen the guard while that request is pending, and a further tap would send a duplicate. Testing isStopped together with isDownloading avoids this. A report of false still changes nothing, as now.

I also keep the callback free of any dialog. It may well run off the main thread, and assigning a boolean and a string there adds no new dependence on the thread. Likewise I show no new message for a null result: the text for a failed request probably belongs to the controller, and that would need checking before this screen adds its own. The job here is that the next tap works.

Several comments become false and have to follow the code. The class comment describes the old order of request and flag and the old list of places that reset it. The comment on isDownloading speaks only of the update button, while the check entry now shows the same notice. The comment in checkVersion about a null result says the opposite of what will happen. The rest of that comment, about versionCode defaulting to -1 and the example with 12 and 13, still holds and stays.

A test with a fake controller should pin five things. A null result followed by a second tap gives two requests, both when the answer comes later and when it comes inside getLastestVersion. Two taps with no answer in between still give one request. An unreadable number leaves the flag at "1". A tap during a download shows the notice and sends no request. A stop report of true during a download allows a new check, while false does not, and a repeated true report does not reopen the guard during a pending request.

@@ -1,12 +1,13 @@
 /*
  * Backs the more/settings screen: two buttons open web pages, one offers to open WeChat, and
  * further handlers open the settings, guide, feedback and Q&A screens. Version checking runs
- * through CommonControllerImp. goCheckUpdate requests the latest version only while the static
- * Constants.UPDATE flag is "1", then sets it to "0", and the callback passes the result to
+ * through CommonControllerImp. goCheckUpdate acts only while the static Constants.UPDATE flag is
+ * "1": it sets the flag to "0", requests the latest version, and the callback passes the result to
  * checkVersion. checkVersion compares version codes, saves and shows a status label, and opens
- * either an update dialog or an up-to-date dialog. bindViews, and the non-download buttons outside
- * a forced update, reset the flag to "1". isDownloading blocks a second download until the
- * controller reports that the download stopped.
+ * either an update dialog or an up-to-date dialog. The flag goes back to "1" in bindViews, on the
+ * non-download buttons outside a forced update, when a check ends without a usable result, and
+ * when a running download stops. isDownloading blocks a second download until the controller
+ * reports that the download stopped, and goCheckUpdate only shows a notice during that time.
  */
 package com.cynerix.android.view.myaoyou;
 
@@ -39,8 +40,8 @@
     private String versionName;
     /**
      * Set when a download starts from the update dialog and cleared only when the controller
-     * reports a stop, so later taps on the update button show a downloading notice instead of
-     * starting another download.
+     * reports a stop. Until then, taps on the update button and on the version check show a
+     * downloading notice instead of starting another download or another check.
      */
     private boolean isDownloading = false; // 标识是否在下载中
 
@@ -131,7 +132,9 @@
         });
 
         // A stop report clears isDownloading only when isStopped is true; a false report leaves
-        // the guard set.
+        // the guard set. The stop also ends the check that led to the download, so a new check
+        // is allowed again. A repeated report finds isDownloading already false and must not
+        // release the flag, because a new check may be waiting for its result by then.
         commonControllerImp
                 .setCommonControllerCallback(new CommonControllerCallback() {
                     @Override
@@ -141,8 +144,9 @@
 
                     @Override
                     public void onReceivedDownloadStopped(boolean isStopped) {
-                        if (isStopped) {
+                        if (isStopped && isDownloading) {
                             isDownloading = false;
+                            releaseUpdateCheck();
                         }
                     }
                 });
@@ -151,10 +155,11 @@
 
     // 检测新版本
     private void checkVersion(final VersionVo versionVo) {
-        // A null result does nothing, so Constants.UPDATE stays "0" and goCheckUpdate stays
-        // inactive until bindViews runs again. The saved versionCode defaults to -1, so any server
-        // code of 0 or more counts as newer. Example: saved 12 and server 13 open the update
-        // dialog, while saved 12 and server 12 open the up-to-date dialog.
+        // A null result or an unreadable number opens no dialog, so no button can reset
+        // Constants.UPDATE; both cases release it here and the user can check again at once.
+        // The saved versionCode defaults to -1, so any server code of 0 or more counts as newer.
+        // Example: saved 12 and server 13 open the update dialog, while saved 12 and server 12
+        // open the up-to-date dialog.
         try {
             if (null != versionVo) {
                 int versionCode = Settings.getSharedPreferenceAsInt(
@@ -242,8 +247,11 @@
                                 }
                             });
                 }
+            } else {
+                releaseUpdateCheck();
             }
         } catch (NumberFormatException e) {
+            releaseUpdateCheck();
             e.printStackTrace();
         }
     }
@@ -259,11 +267,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Allows the next version check. Called when a check ends without a dialog to close, or when
+     * the download it led to has stopped.
+     */
+    private void releaseUpdateCheck() {
+        Constants.UPDATE = "1";
+    }
+
+    /**
+     * Starts a version check unless one is still open. During a download the tap only shows the
+     * downloading notice.
+     */
     public void goCheckUpdate(View view) {
+        // 正在下载时只提示, 不再检测.
+        if (isDownloading) {
+            showDialogBox(getString(R.string.update_dialog_downloading));
+            return;
+        }
         // 没有在提交的情况.
         if (Constants.UPDATE.equals("1")) {
+            // The flag is taken before the request, so that a result delivered during the call
+            // can release it without being overwritten afterwards.
+            Constants.UPDATE = "0";
             commonControllerImp.getLastestVersion();
-            Constants.UPDATE = "0";
         }
     }
 
